The SMS settings screen cannot tell whether the user has changed anything since the settings were loaded or last saved, and it has no way back to those values short of loading again. Changing a switch or the daily limit simply overwrites the old value. The view model should let the screen observe whether there are unsaved edits and return the four switches and the daily limit to their last loaded or successfully saved state on request, without a network call. A failed save must leave the edits counted as unsaved. Existing loading, saving and warning behaviour should stay as it is.

Each editable setting lives in one MutableLiveData<String>, and every handler writes straight into it. onFavSearchChanged stores "False" or "True", onFollowedEmployerChanged and onMatchedJobChanged do the same for their own fields, and setDailyLimit stores whatever string it receives. After such a write the previous value is gone. Nothing in these handlers records what the server last said, so a screen that wants to enable its save button only when needed, or to warn before leaving, has nothing to ask.

The comment that follows the toggle handlers says that the clear event resets none of the settings fields. I leave that event alone, because the view probably already reacts to it in its own way, and the binding code calls onClearRequested today. Going back to the stored values is therefore a separate operation, discardChanges, and the question of unsaved edits is answered by a separate LiveData<Boolean>, hasUnsavedChanges.

The core of the change is a baseline: one object that holds the daily limit and the four toggles as they were last loaded or saved. I call it savedSettings, and it is null until a load or a save provides it. With a baseline, both needs are covered by the same data. The unsaved state is a comparison between the baseline and the current fields, and discarding is a copy from the baseline back into the fields.

The simpler alternative is a boolean that every handler sets to true. I reject it for two reasons. A user who turns a switch off and on again has changed nothing, yet the flag would stay raised. In addition, the binding passes switch changes to these handlers, and a switch that is set from loaded data probably triggers its listener too, so a plain flag could be raised by the load itself. Comparing values is immune to both cases.

A MediatorLiveData over the five fields would also work and would spare the handlers a call. However, it only recomputes while it has an active observer, so reading its value directly, for instance from a back-press handler, could return a stale answer. An explicit refreshUnsavedChanges after each write keeps the value correct whether or not anyone observes it, and it follows the way this class already pushes state into MutableLiveData.

The comparison needs care with letter case. The handlers always write "True" or "False", but saveSettings compares the alert and favourite search values with ignoreCase = true, which suggests that the server's casing is not guaranteed. I therefore compare the toggles without regard to case. The daily limit is compared as an exact string, because it is stored as one and setDailyLimit does not validate it.

Suppose a load delivers "true" for the alert and "5" as the daily limit. If the user turns the alert off and on again, the present code ends with "True" in smsAlertOnLiveData and nothing else to go by. Under the new code the field also ends with "True", and hasUnsavedChanges goes to true and then back to false, because "True" matches "true". If the user then calls setDailyLimit("10"), hasUnsavedChanges becomes true, and discardChanges puts "5" back and lowers it again. In the present code the "5" is lost as soon as "10" is stored.

Saving has a subtle point. The request is suspended while it waits for submitAnswer, and the user can probably still move a switch in that time. If I took the baseline from the fields when the response arrives, an edit that was never sent would count as saved. So saveSettings takes one snapshot before the request, builds the request arguments from it and promotes that same snapshot on success. If the limit "10" is sent and the user picks "20" before the reply, the baseline becomes "10" and hasUnsavedChanges stays true, which is correct.

The request itself does not change. The limit is still parsed with toInt first, the alert and favourite search still become 1 or 0, a null in either of those two still fails at the !!, and matched_job and followed_employer are still passed as raw strings. Only the source of the values moves from the individual LiveData properties to the snapshot, which is read from the same fields.

The baseline moves only when statuscode is "0". The existing check for "0" also requires remainingSms.value to be non-null, because it guards the days estimate. I do not reuse that condition, since a successful save is a successful save even when the remaining count is unknown. I also place the promotion before statusMessageLiveData is set, so an observer that reacts to the message by reading hasUnsavedChanges sees the settled answer. Any other status code, or an exception, leaves the baseline and the unsaved edits untouched.

In loadSettings the snapshot is taken right after followedEmployerEnableLiveData is filled, before the used count is calculated. At that point the editable fields have their new values, including the "True" and "False" fallbacks for the three toggles that have one. Because the snapshot is read from the fields instead of from smsSettings, it matches what the screen shows, whatever fallback was applied. A null limit or alert value is stored as null, and null matches null, so such a load does not look edited.

Every toggle handler now has to store its string and then refresh the unsaved state. Writing that four times would invite someone to forget it once, so I move it into one private function, storeToggle, which keeps the existing try and catch with printStackTrace. onSmsAlertChanged calls it first and then checks for the warning. The order matters: with the alert off and a remaining count that cannot be parsed, toInt throws, but "False" is already stored and the unsaved state is already correct. The threshold stays at more than 5, so "6" still warns and "5" does not.

discardChanges writes the fields directly and raises no limit warning itself. If the baseline holds "False" for the alert and the user had turned it on, the switch moves back to off, and its listener may then call onSmsAlertChanged(false), which does warn when more than 5 SMS remain. Suppressing that would change what the handler does for an ordinary call, so I leave it, but it has to be checked when the screen adopts the new function. The fragment passes limits[limitIndex] to setDailyLimit, so it probably also needs to bring its index back in line with dailyLimit after a discard. Before any load or save there is no baseline, and discardChanges then does nothing.

Tests should pin down the comparison and the moments when the baseline moves. hasUnsavedChanges starts as false and is false after a load. It is true after one switch changes and false again when that switch returns, including when the loaded value was "true". A save with statuscode "0" lowers it, while another code or an exception does not. An edit made while submitAnswer is suspended remains unsaved after success. discardChanges restores all five values. The existing calls to the four handlers and to setDailyLimit need no change, since their names and parameters stay the same.

@@ -4,7 +4,9 @@
  * and the toggle strings. The toggle handlers and setDailyLimit then change those strings from
  * user input. onSaveRequested sends them back through saveSettings, and a statuscode of "0" makes
  * it recompute the probable remaining days. Toggles are kept as "True"/"False" strings and numbers
- * as strings, so every arithmetic step parses them first.
+ * as strings, so every arithmetic step parses them first. The last loaded or saved toggles and
+ * limit are remembered as well: hasUnsavedChanges tells whether the user has moved away from them,
+ * and discardChanges goes back to them.
  */
 package sms.viewmodel
 
@@ -102,6 +104,20 @@
         get() = used_smsLiveData1
 
     /**
+     * The toggles and the daily limit as they were last loaded, or last sent in a save that was
+     * answered with statuscode "0". Null until one of the two has happened.
+     */
+    private var savedSettings: EditableSettings? = null
+
+    /**
+     * True while a toggle or the daily limit differs from savedSettings. Stays false as long as
+     * there are no saved settings to compare with.
+     */
+    private val hasUnsavedChangesLiveData = MutableLiveData<Boolean>().apply { value = false }
+    val hasUnsavedChanges: LiveData<Boolean>
+        get() = hasUnsavedChangesLiveData
+
+    /**
      * Raises sending until the request finishes or fails. smsAlertOn and favSearchEnable become 1
      * when they equal "True" ignoring case and 0 otherwise, while matchedJob and followedEmployer
      * are passed on as their raw strings.
@@ -110,14 +126,21 @@
         sendingLiveData.value = true
         viewModelScope.launch {
             try {
+                // The user may go on editing while the request runs, so the values that are sent
+                // are also the ones remembered as saved afterwards.
+                val submitted = currentSettings()
                 // A null limit is passed as null; a non-numeric limit throws here and is handled
                 // by the catch below.
-                val daily_sms_limit = dailyLimit.value?.toInt()
-                val sms_alert = if (smsAlertOn.value!!.equals("True", ignoreCase = true)) 1 else 0
-                val matched_job = matchedJobEnable.value
-                val followed_employer = followedEmployerEnable.value
-                val favourite_search = if (favSearchEnable.value!!.equals("True", ignoreCase = true)) 1 else 0
+                val daily_sms_limit = submitted.dailyLimit?.toInt()
+                val sms_alert = if (submitted.smsAlertOn!!.equals("True", ignoreCase = true)) 1 else 0
+                val matched_job = submitted.matchedJobEnable
+                val followed_employer = submitted.followedEmployerEnable
+                val favourite_search = if (submitted.favSearchEnable!!.equals("True", ignoreCase = true)) 1 else 0
                 val response = repository.submitAnswer(daily_sms_limit, sms_alert, matched_job, followed_employer, favourite_search)
+                if (response.statuscode == "0") {
+                    savedSettings = submitted
+                    refreshUnsavedChanges()
+                }
                 statusMessageLiveData.value = response.message.toString()
                 sendingLiveData.value = false
                 if (response.statuscode == "0" && remainingSms.value != null) {
@@ -159,6 +182,10 @@
                 matchedJobEnableLiveData.value = smsSettings?.isMatchedJobEnable ?: "True"
                 favSearchEnableLiveData.value = smsSettings?.isFavSearchEnable ?: "False"
                 followedEmployerEnableLiveData.value = smsSettings?.isFollowedEmployerEnable ?: "False"
+                // Later edits are compared with the values as they were just filled in, including
+                // the fallbacks above.
+                savedSettings = currentSettings()
+                refreshUnsavedChanges()
                 // Example: total "100" and remaining "40" give 60 used. A null or non-numeric
                 // count is caught here, which leaves the used value unchanged while the rest of
                 // loading continues.
@@ -186,14 +213,10 @@
      * swallowed without a warning.
      */
     fun onSmsAlertChanged(checked: Boolean) {
+        storeToggle(smsAlertOnLiveData, checked)
         try {
-            if (!checked) {
-                smsAlertOnLiveData.value = "False"
-                if (remainingSms.value!!.toInt() > 5) {
-                    limitWarningEventLiveData.value = Event(true)
-                }
-            } else {
-                smsAlertOnLiveData.value = "True"
+            if (!checked && remainingSms.value!!.toInt() > 5) {
+                limitWarningEventLiveData.value = Event(true)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -205,63 +228,98 @@
      * builds its 1/0 flag.
      */
     fun onFavSearchChanged(checked: Boolean) {
+        storeToggle(favSearchEnableLiveData, checked)
+    }
+
+    /**
+     * Stores the string as is, because saveSettings sends followedEmployer without converting it.
+     */
+    fun onFollowedEmployerChanged(checked: Boolean) {
+        storeToggle(followedEmployerEnableLiveData, checked)
+    }
+
+    /**
+     * Stores the string as is, because saveSettings sends matchedJob without converting it.
+     */
+    fun onMatchedJobChanged(checked: Boolean) {
+        storeToggle(matchedJobEnableLiveData, checked)
+    }
+
+    /**
+     * Only posts the clear event; none of the settings fields are reset here.
+     */
+    fun onClearRequested() {
+        clearEventLiveData.value = Event(true)
+    }
+
+    fun onSaveRequested() {
+        saveSettings()
+    }
+
+    /**
+     * The value is not validated here; a non-numeric limit only fails later, when saveSettings
+     * parses it.
+     */
+    fun setDailyLimit(selectedLimit: String) {
+        dailyLimitLiveData.value = selectedLimit
+        refreshUnsavedChanges()
+    }
+
+    /**
+     * Puts the toggles and the daily limit back to the last loaded or saved values without a
+     * request. Does nothing while there are no such values.
+     */
+    fun discardChanges() {
+        val saved = savedSettings ?: return
+        dailyLimitLiveData.value = saved.dailyLimit
+        smsAlertOnLiveData.value = saved.smsAlertOn
+        matchedJobEnableLiveData.value = saved.matchedJobEnable
+        followedEmployerEnableLiveData.value = saved.followedEmployerEnable
+        favSearchEnableLiveData.value = saved.favSearchEnable
+        refreshUnsavedChanges()
+    }
+
+    /**
+     * Stores a switch state as "True" or "False" and brings hasUnsavedChanges up to date.
+     */
+    private fun storeToggle(toggle: MutableLiveData<String>, checked: Boolean) {
         try {
-            if (!checked) {
-                favSearchEnableLiveData.value = "False"
-            } else {
-                favSearchEnableLiveData.value = "True"
-            }
+            toggle.value = if (checked) "True" else "False"
+            refreshUnsavedChanges()
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
-    /**
-     * Stores the string as is, because saveSettings sends followedEmployer without converting it.
-     */
-    fun onFollowedEmployerChanged(checked: Boolean) {
-        try {
-            if (!checked) {
-                followedEmployerEnableLiveData.value = "False"
-            } else {
-                followedEmployerEnableLiveData.value = "True"
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    /**
-     * Stores the string as is, because saveSettings sends matchedJob without converting it.
-     */
-    fun onMatchedJobChanged(checked: Boolean) {
-        try {
-            if (!checked) {
-                matchedJobEnableLiveData.value = "False"
-            } else {
-                matchedJobEnableLiveData.value = "True"
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    /**
-     * Only posts the clear event; none of the settings fields are reset here.
-     */
-    fun onClearRequested() {
-        clearEventLiveData.value = Event(true)
-    }
-
-    fun onSaveRequested() {
-        saveSettings()
-    }
-
-    /**
-     * The value is not validated here; a non-numeric limit only fails later, when saveSettings
-     * parses it.
-     */
-    fun setDailyLimit(selectedLimit: String) {
-        dailyLimitLiveData.value = selectedLimit
+    private fun currentSettings() = EditableSettings(
+        dailyLimit = dailyLimitLiveData.value,
+        smsAlertOn = smsAlertOnLiveData.value,
+        matchedJobEnable = matchedJobEnableLiveData.value,
+        followedEmployerEnable = followedEmployerEnableLiveData.value,
+        favSearchEnable = favSearchEnableLiveData.value
+    )
+
+    private fun refreshUnsavedChanges() {
+        val saved = savedSettings
+        hasUnsavedChangesLiveData.value = saved != null && !saved.matches(currentSettings())
+    }
+
+    /**
+     * One state of everything the user can edit on the screen.
+     */
+    private class EditableSettings(
+        val dailyLimit: String?,
+        val smsAlertOn: String?,
+        val matchedJobEnable: String?,
+        val followedEmployerEnable: String?,
+        val favSearchEnable: String?
+    ) {
+        // Toggles ignore case, so a loaded "true" equals the "True" written by storeToggle.
+        fun matches(other: EditableSettings): Boolean =
+            dailyLimit == other.dailyLimit &&
+                smsAlertOn.equals(other.smsAlertOn, ignoreCase = true) &&
+                matchedJobEnable.equals(other.matchedJobEnable, ignoreCase = true) &&
+                followedEmployerEnable.equals(other.followedEmployerEnable, ignoreCase = true) &&
+                favSearchEnable.equals(other.favSearchEnable, ignoreCase = true)
     }
 }
